The chain rules tests leave several rules unpinned. The test for a shot "that matches two or fewer" only ever matches none, so the exact-pair case is never tried. Nothing checks that four of a colour vanish together, or that a closing gap whose ends differ brings no second combo. A shot behind the rear ball is only tried when nothing matches. The rear insertion test also never checks that score and combo count stay put. Aiming at a ball and aiming behind the rear are spelled out by hand each time. I want these cases covered.

The suite fixes a row, lays out kinds on balls 1 onward through chain(), and then fires shoot(kind, x, y) at a point. Three tests aim straight at a ball, and each one writes out ChainGame.balls[n].posX and ChainGame.balls[n].posY by hand. The rear test works out a point one place behind ball 0 inline, from its segment origin plus Chunk.sample at trackPos - 682, scaled by 3, and then takes the midpoint with the rear ball. I want two more tests that shoot behind the rear, and copying that arithmetic into each of them would be a poor way to do it. So the first piece is two small helpers. shootAt(kind, index) shoots at a ball's position. behindRear() returns the halfway point as a two-element array, computed exactly as the rear test does now.

Returning an int array is a little plain, but the file has no point type, and inventing one for a test would be heavier than the problem. The helper reads ChainGame.balls[0] when it is called. The rear test sets rear.kind before calling it, and that changes no position, so the aim is the same as today.

The first real gap is in aShotThatMatchesTwoOrFewerJoinsTheChain. It lays out 1, 2, 3, 1, 2 and shoots a 4 at ball 3. A 4 has no neighbour of its kind, so this is the zero-match case only. "Two or fewer" also covers the case that matters most for the rule, where the shot makes a pair and must not vanish. The same layout shows it if the shot is a 3 at ball 3. If the shot lands before ball 3, it becomes ball 3 and the old ball 3 moves to 4. If it lands after, the old ball 3 stays at 3 and the shot is ball 4. In both cases balls 3 and 4 are the two 3s. That lets the new test assert both kinds exactly, where the 4-shot test can only say "ball 3 or ball 4". The test also checks one ball more on the track, an unchanged score and a combo count of 0. Unlike the existing test, it sets comboCount to 0 first, so it does not depend on what a fresh row leaves there.

The second gap is four of a colour. I lay out 1, 2, 2, 2, 1 and set the rear to 3, so balls 0 to 5 are 3, 1, 2, 2, 2, 1. A 2 shot at ball 2 makes four 2s. If all four vanish at once, the track loses three balls net (four out, one in) and comboCount is 1. For the score, only three of a colour at combo 0 has a known value, +300 in the first test. I don't know the per-ball or per-run formula for four, so I assert only that the score rises by more than 300. That still separates four vanishing from three vanishing and a fourth 2 staying behind. A bare +300 would fail it, and so would a track count of balls - 2.

Setting the rear kind matters here, and it is something the first test never does. chain() writes only from ball 1 on, so ball 0 keeps whatever kind the row gave it. In my four test, if ball 0 happened to be a 1, the halves would close into three 1s. The test would then see a second combo for a reason it does not control. With the rear set to 3, the gap closes with ball 1 and the old ball 5 as the only two 1s. They sit between the rear 3 and the 5s that chain() fills in from ball 6, so there is no second combo.

That closing half of the four test is the other rule nothing pins: a gap whose ends do not make three joins quietly. I can't wait for "nothing happens", so the test tops up the life bar and lets the game run. It sets lifeBar to maxLife + 40, the ceiling the last test allows after a refill. Then it lets go, pauses 3000 ms and holds again. After that it asserts the track still has balls - 3, the score is unchanged since the shot, and comboCount is still 1. If the halves have not met within the pause, the check passes vacuously. That is a weakness, but the file exposes nothing that says the halves have touched, and guessing at spacing fields would be worse. Topping up the bar matters because a new row arriving during the pause would raise onTrack and break the count for a reason that has nothing to do with the rule. The @After letGo still releases the thread afterwards.

The third gap is at the rear. aShotBehindTheRearBallJoinsTheChainBehindIt uses rear 1 and chain(2, 1, 2), so balls 0 to 3 read 1, 2, 1, 2. It only shows that an unmatched shot goes in as the new ball 0. The matching case is missing. If the rear is 2 instead, balls 0 to 3 read 2, 2, 1, 2, and a 2 shot behind the rear makes three 2s at the very end of the chain. They should vanish like any three, with the track at balls - 2, the score at +300 and comboCount at 1, and there is no gap to close. The old ball 2, the 1, should then be the new ball 0. The rear test already relies on the array shifting, since it expects the old rear at index 1 after an insertion. freshRow's removal loop runs from the top index down, which probably means removal compacts the array too. So I hold a reference to ChainGame.balls[2] before the shot and assert it sits at index 0 afterwards.

The existing rear test gains two checks that follow from its own comment ("no three match and the shot can only be inserted"). The score must be unchanged, and comboCount, reset to 0 beforehand, must still be 0. Its comment about how the point is taken moves onto behindRear(), so what remains in the test describes only where the shot is aimed.

In aShotOfAPiecesColourClearsItAndAnyOtherColourMisses, the search for a piece can come up empty. Today that shows up as a NullPointerException on piece.kind, which says nothing about why. An assertTrue with a message naming what was looked for makes that failure readable. It loosens nothing, since the test could never pass with no piece anyway.

The three existing direct-aim shots become shootAt calls with the same kind and index: shootAt(2, 2) in the first test, shootAt(4, 3) in the two-or-fewer test and shootAt(1, 2) in the bonus test. The aim is identical, so those tests behave exactly as before.

Worked example for the exact-pair test: before the shot, balls 1 to 5 are 1, 2, 3, 1, 2 and the track holds some count n. With today's 4 shot, the result is n + 1, and balls 3 and 4 are either 4, 3 or 3, 4. With the new 3 shot, the result is n + 1, balls 3 and 4 are both 3, ball 5 is 1, the score is unchanged and comboCount is 0. For the four test, starting from n balls with rear 3, the shot leaves n - 3 and comboCount 1 right away, and the same n - 3 and comboCount 1 after the three-second run.

Besides the two new helpers, every new test calls only what the file already calls: chain, onTrack, shoot, pause, letGo, hold, and the ChainGame fields the other tests read and write. No import changes, and freshRow still gives each new test its own row, so they can run in any order with the rest.

@@ -70,6 +70,22 @@
         return i;
     }
 
+    /** Shoots a ball of this kind straight at the ball at this index. */
+    private static void shootAt(int kind, int index) {
+        shoot(kind, ChainGame.balls[index].posX, ChainGame.balls[index].posY);
+    }
+
+    /**
+     * The point halfway between the rear ball and where a ball one place behind it would sit. That
+     * place is the rear ball's segment origin plus Chunk's sample at its track position less 682.
+     */
+    private static int[] behindRear() {
+        Ball rear = ChainGame.balls[0];
+        int behindX = (rear.segment.posX << 8) + Chunk.sample(rear.segment.kind, rear.trackPos - 682, 0) * 3;
+        int behindY = (rear.segment.posY << 8) + Chunk.sample(rear.segment.kind, rear.trackPos - 682, 1) * 3;
+        return new int[] {(rear.posX + behindX) / 2, (rear.posY + behindY) / 2};
+    }
+
     private static int onTrack() {
         int n = 0;
         for (int i = 0; i < ChainGame.ballCount; i++) {
@@ -88,7 +104,7 @@
         int balls = onTrack();
         int score = ChainGame.totalScore;
         ChainGame.comboCount = 0;
-        shoot(2, ChainGame.balls[2].posX, ChainGame.balls[2].posY);
+        shootAt(2, 2);
         assertEquals(balls - 2, onTrack());
         assertEquals(score + 300, ChainGame.totalScore);
         assertEquals(1, ChainGame.comboCount);
@@ -105,9 +121,26 @@
         chain(1, 2, 3, 1, 2);
         int balls = onTrack();
         int score = ChainGame.totalScore;
-        shoot(4, ChainGame.balls[3].posX, ChainGame.balls[3].posY);
+        shootAt(4, 3);
         assertEquals(balls + 1, onTrack());
         assertTrue(ChainGame.balls[3].kind == 4 || ChainGame.balls[4].kind == 4);
+        assertEquals(score, ChainGame.totalScore);
+        assertEquals(0, ChainGame.comboCount);
+    }
+
+    @Test
+    public void aShotThatMatchesExactlyTwoJoinsBesideItsMatch() {
+        // Balls 1 to 5 become 1, 2, 3, 1, 2, so a 3 shot at ball 3 makes only a pair of 3s.
+        // Whichever side of ball 3 it lands on, balls 3 and 4 are then the two 3s, and nothing
+        // vanishes.
+        chain(1, 2, 3, 1, 2);
+        int balls = onTrack();
+        int score = ChainGame.totalScore;
+        ChainGame.comboCount = 0;
+        shootAt(3, 3);
+        assertEquals(balls + 1, onTrack());
+        assertEquals(3, ChainGame.balls[3].kind);
+        assertEquals(3, ChainGame.balls[4].kind);
         assertEquals(score, ChainGame.totalScore);
         assertEquals(0, ChainGame.comboCount);
     }
@@ -119,16 +152,37 @@
         chain(2, 1, 2);
         Ball rear = ChainGame.balls[0];
         rear.kind = 1;
-        // The point is taken from the rear ball's segment origin plus Chunk's sample at its track
-        // position less 682. The shot is aimed halfway between that point and the rear ball, so it
+        // The shot is aimed halfway between the rear ball and the point one place behind it, so it
         // should land as the new ball 0.
-        int behindX = (rear.segment.posX << 8) + Chunk.sample(rear.segment.kind, rear.trackPos - 682, 0) * 3;
-        int behindY = (rear.segment.posY << 8) + Chunk.sample(rear.segment.kind, rear.trackPos - 682, 1) * 3;
-        int balls = onTrack();
-        shoot(3, (rear.posX + behindX) / 2, (rear.posY + behindY) / 2);
+        int[] behind = behindRear();
+        int balls = onTrack();
+        int score = ChainGame.totalScore;
+        ChainGame.comboCount = 0;
+        shoot(3, behind[0], behind[1]);
         assertEquals(balls + 1, onTrack());
         assertEquals(3, ChainGame.balls[0].kind);
         assertEquals(rear, ChainGame.balls[1]);
+        assertEquals(score, ChainGame.totalScore);
+        assertEquals(0, ChainGame.comboCount);
+    }
+
+    @Test
+    public void aShotBehindTheRearBallThatMakesThreeVanishesWithTheRearPair() {
+        // Balls 0 to 3 become 2, 2, 1, 2 once the rear is set to kind 2, so a 2 shot behind the
+        // rear makes three 2s at the very end of the chain. All three vanish with no gap to close,
+        // and the old ball 2 becomes the new rear.
+        chain(2, 1, 2);
+        ChainGame.balls[0].kind = 2;
+        Ball next = ChainGame.balls[2];
+        int[] behind = behindRear();
+        int balls = onTrack();
+        int score = ChainGame.totalScore;
+        ChainGame.comboCount = 0;
+        shoot(2, behind[0], behind[1]);
+        assertEquals(balls - 2, onTrack());
+        assertEquals(score + 300, ChainGame.totalScore);
+        assertEquals(1, ChainGame.comboCount);
+        assertEquals(next, ChainGame.balls[0]);
     }
 
     @Test(timeout = 20000)
@@ -141,6 +195,7 @@
                 piece = ChainGame.items[i];
             }
         }
+        assertTrue("a colour piece lower than row 100 that is not yet cleared", piece != null);
         int colour = piece.kind - 200;
         int x = (piece.posX << 8) + 1152;
         int y = (piece.posY << 8) + 1152;
@@ -170,7 +225,7 @@
         chain(1, 1, 1, 1, 5);
         ChainGame.comboCount = 5;
         ChainGame.bestBonusTier = 0;
-        shoot(1, ChainGame.balls[2].posX, ChainGame.balls[2].posY);
+        shootAt(1, 2);
         Ball item = null;
         for (int i = 0; i < ChainGame.ballCount; i++) {
             if (ChainGame.balls[i].hasFlag(0x1000) && ChainGame.balls[i].kind >= 21 && ChainGame.balls[i].kind <= 33) {
@@ -191,6 +246,33 @@
     }
 
     @Test
+    public void fourOfAColourVanishTogetherAndUnlikeEndsCloseWithoutACombo() {
+        // Balls 0 to 5 become 3, 1, 2, 2, 2, 1 once the rear is set to kind 3. A 2 shot at ball 2
+        // makes four 2s, and all four vanish in one combo: the track loses three balls net (four
+        // out, one in) and the score rises by more than the 300 that three of a colour bring.
+        chain(1, 2, 2, 2, 1);
+        ChainGame.balls[0].kind = 3;
+        int balls = onTrack();
+        int score = ChainGame.totalScore;
+        ChainGame.comboCount = 0;
+        shootAt(2, 2);
+        assertEquals(balls - 3, onTrack());
+        assertTrue(ChainGame.totalScore > score + 300);
+        assertEquals(1, ChainGame.comboCount);
+        // Ball 1 and the 1 after the gap make only two 1s between the rear 3 and the 5s that
+        // chain fills in, so the halves join without a second combo. The life bar is topped up
+        // so that no new row comes while the game runs for the halves to meet.
+        int after = ChainGame.totalScore;
+        ChainGame.lifeBar = ChainGame.maxLife + 40;
+        letGo();
+        pause(3000);
+        hold();
+        assertEquals(balls - 3, onTrack());
+        assertEquals(after, ChainGame.totalScore);
+        assertEquals(1, ChainGame.comboCount);
+    }
+
+    @Test
     public void anEmptyLifeBarBringsTheNextRowAndRefillsWithTheLives() {
         // With two lives left and a life bar of 2, the bar runs out. At least seven more balls
         // come onto the track, and the bar refills to a value above maxLife + 30 and at most
